The sign-in half of the subscription test does not check what it claims. The signed-out click goes to the first entry of the signed-out list. After signing in, the test clicks the first entry of a freshly loaded list, which may be a different channel if the signed-in screen orders its subscriptions differently. The test can then pass without showing that the channel the user tried to subscribe to reaches the server once logged in. Nor does it show that the signed-out attempt left that channel untouched. The test should follow one channel through both halves.

The header comment promises that subscribing while signed out starts the login screen, and that after signing in "the same click reaches the server". The test body in `subscribingFromTheListNeedsALogin` does something weaker. The signed-out half clicks `model.subscriptionList.get(0)` and checks that the next started intent targets `LoginActivity`. After `signIn("13800000002")` the test opens a new `ChannelManagementActivity` and waits for `model2.subscriptionList.size() > 0`. It then takes `model2.subscriptionList.get(0)` as `first` and works only with `first` from there on.

Nothing ties `first` to the entry clicked while signed out. The two lists come from two loads, one anonymous and one for a signed-in user. A signed-in list could reasonably put the user's own subscriptions first, or be ordered by the server in some other way. Suppose the signed-out list starts with channel A and the signed-in list starts with channel B. Today the test clicks A while signed out. It then checks `subscribedOnServer(B)` is false, clicks B and waits for B to become true. The test goes green, but it has said nothing about A. That is not "the same click".

The precondition `assertFalse(subscribedOnServer(first.getUuid()))` has the same gap. Its comment says a later true can only come from the click, which is fair. But if it pointed at the channel clicked while signed out, it could also show that the signed-out click never reached the server. Pointed at an unrelated channel, it cannot show that. So the cause is that the test identifies the channel by position in two different lists rather than by its identity.

The fix is to capture the uuid of the entry clicked while signed out and find that uuid in the signed-in list. The precondition, the second click and the final wait then all use that uuid. The entity exposes `getUuid()`, and `subscribedOnServer` already matches on it, so the uuid is the identity this file uses anyway. I want a small static helper that walks `model.subscriptionList` and returns the entry with a given uuid, or null if the list does not hold it yet. The list is typed: `get(0)` is assigned to a `SubscriptionDetailEntity` without a cast, so a for-each over it compiles as it stands. I keep it apart from `subscribedOnServer` because that method reads server state and must throw on an unknown uuid. This helper reads the screen's list, where a channel that has not arrived yet is normal while waiting.

Another way would be to sort both lists, or to assert that the two first entries carry equal uuids. Sorting would mean reasoning about an order the app never promises. The equal-first-entries assertion would fail the test whenever the server orders lists differently for a signed-in user, which is legitimate behaviour and not what this test is about. Looking the channel up by uuid accepts any order and still pins down the one channel.

The wait changes from "the list is non-empty" to "the list holds the remembered uuid". That is stricter in the useful direction. A non-empty list that lacks the channel is now a failure instead of silently switching channels. I give that `assertTrue` a message naming the uuid, since the import covers the message overload. The lambdas capture `uuid` and `model2`, both effectively final, so they compile as they do now.

There are a few edge cases. If the signed-in list never contains the channel, the test fails at that wait with the uuid in the message. That is the honest outcome, because the promised "same click" cannot be made. If the signed-out click did reach the server, which it must not, the channel is already subscribed and the precondition fails. Before, that went unnoticed whenever the first entries differed. If both lists happen to start with the same channel, the behaviour matches today's exactly: same uuid, same precondition, same click, same final wait.

For the two examples: with lists [A, …] signed out and [B, A, …] signed in, the present lines test B. The new lines skip B, find A at index 1, assert A is not subscribed on the server, click A and wait for A to read true. With [A, …] and [A, …], both versions test A identically.

The precondition comment also has to change, because the check now carries a second meaning: the signed-out click left the server alone. I also adjust the header sentence to say plainly that it is the same channel clicked again after signing in. That is what the test will do, and the original wording is ambiguous about whether it means the same item or merely the same kind of click. The first test, `open`, `subscribedOnServer` and the login-intent check all stay as they are. No check is dropped; the `LoginActivity` assertion and the final `until` wait remain, now aimed at the right channel.

What the test should pin down afterwards is one continuous path. A channel is clicked while signed out and sends the user to login. The server still shows that channel unsubscribed after login. Clicking that same channel on the signed-in screen turns it into a server-side subscription.

@@ -4,7 +4,7 @@
  * subscriptions from the backend, so assertions see server state rather than the screen's. The
  * first test edits channels while a hosted home fragment is alive, to show that its tabs follow
  * the new selection. The second shows that subscribing while signed out starts the login screen,
- * and that after signing in the same click reaches the server.
+ * and that after signing in, clicking that same channel again reaches the server.
  */
 package com.calrivio.eveningnews.ui.channel;
 
@@ -62,6 +62,18 @@
         throw new AssertionError("no " + uuid);
     }
 
+    private static SubscriptionDetailEntity listed(ChannelManagementModel model, String uuid) {
+        // Looks a subscription up on the screen's list by uuid, so one channel can be followed
+        // across screens whose lists may be ordered differently; null means the list does not
+        // hold it (yet).
+        for (SubscriptionDetailEntity s : model.subscriptionList) {
+            if (uuid.equals(s.getUuid())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRemovedChannelLeavesTheHomeTabs() throws Exception {
         AppCompatActivity home = host(IndexFragment.newInstance());
@@ -91,6 +103,9 @@
         ChannelManagementActivity activity = open();
         ChannelManagementModel model = new ViewModelProvider(activity).get(ChannelManagementModel.class);
         assertTrue(until(() -> model.subscriptionList.size() > 0));
+        // Remember which channel the signed-out click was for; the signed-in screen may list its
+        // subscriptions in another order, so its first entry need not be this one.
+        String uuid = model.subscriptionList.get(0).getUuid();
         model.itemListener.onSubscriptClick(model.subscriptionList.get(0));
         Intent next = nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -98,12 +113,12 @@
         signIn("13800000002");
         ChannelManagementActivity signedIn = open();
         ChannelManagementModel model2 = new ViewModelProvider(signedIn).get(ChannelManagementModel.class);
-        assertTrue(until(() -> model2.subscriptionList.size() > 0));
-        SubscriptionDetailEntity first = model2.subscriptionList.get(0);
-        // Precondition: the user does not hold this subscription yet, so a later true value can
-        // only come from the click.
-        assertFalse(subscribedOnServer(first.getUuid()));
-        model2.itemListener.onSubscriptClick(first);
-        assertTrue(until(() -> subscribedOnServer(first.getUuid())));
+        assertTrue("signed-in list lacks " + uuid, until(() -> listed(model2, uuid) != null));
+        SubscriptionDetailEntity same = listed(model2, uuid);
+        // Precondition: the signed-out click must not have reached the server, and the user does
+        // not hold this subscription yet, so a later true value can only come from the click below.
+        assertFalse(subscribedOnServer(uuid));
+        model2.itemListener.onSubscriptClick(same);
+        assertTrue(until(() -> subscribedOnServer(uuid)));
     }
 }
